When a new data stream begins, the drawer drops every tick, so someone watching a few items has to find and tick them again even if the new stream lists the same items. Items ticked in the stream just before should stay ticked, and stay chosen, wherever the new stream has an item of the same name. If none match, nothing is ticked, as today.

At present onDataStreamItems clears the manager's chosen list, calls clearChoices on the drawer list and fills the adapter with the new names. That is safe, because ticks are positions and a position means nothing once the names change, but it also throws away what the user was following. If a stream lists "Speed", "Load", "Temp" with "Load" ticked and the same three names arrive again, the result today is no ticks and an empty chosen list, which the method's comment describes as all shown.

What carries over between streams is the name, so I match on that. Keeping the old positions would be shorter but wrong as soon as the order differs: position 1 could then be a quite different item. To turn old positions into names I need the names of the stream being replaced, so the fragment keeps its own copy in shownNames. I could read the old selection from the manager's chosen list instead, but that list is shared, and some other code may already have emptied it by the time the listener is called. The drawer's own checked positions are the safer source, provided I read them before clearChoices.

With the change, the example above comes back with "Load" ticked and chosen holding 1. If the next stream is "Temp", "Load", "Voltage", "Speed" and both "Speed" and "Load" were ticked, positions 1 and 3 are ticked and chosen holds 1, 3, in ascending order because I walk the new names from the start. A ticked name that is absent is simply dropped, and it does not return in a later stream, since only the stream just before counts.

Repeated names need care. If one "Load" was ticked and the new stream has two, ticking both could push the selection past the limit that choose enforces. Removing one entry from the wanted names per match prevents this: there are never more restored ticks than there were before. The cost is that the first item of that name gets the tick, even if the second one had it earlier; names alone cannot tell them apart, and I accept that. On the first stream shownNames is empty, so nothing is restored. Setting an item checked from code does not run the click listener, so choose is not involved and I have to fill the chosen list here myself.

The class comment and the method comment both say that a new stream resets the ticks, so both have to be reworded. A test should pin down the identical stream, the reordered stream with its exact chosen positions, a stream with no matching name ending with no ticks and an empty chosen list, and the repeated name giving a single tick. It should compare the drawer's checked positions with the chosen list each time, since those two drifting apart is the likeliest fault here.

@@ -4,9 +4,9 @@
  * single listener and reads the optional integer resource custom_max_choice_count into the static
  * maxChoiceCount, falling back to 4. It then wires the list and title found in the activity's
  * views. Each item click runs choose, which copies the ticked positions into the chosen list or
- * takes back a tick over the limit. onDataStreamItems resets the ticks and the chosen list for a
- * new stream, and onDestroyView unregisters the fragment only if it is still the registered
- * listener.
+ * takes back a tick over the limit. onDataStreamItems carries the ticks and the chosen list over
+ * to a new stream by item name, dropping those without a match, and onDestroyView unregisters the
+ * fragment only if it is still the registered listener.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
@@ -36,6 +36,10 @@
 	private ListView drawerList;
 	private boolean titleVisible = false;
 	private TextView drawerTitle;
+	/**
+	 * Names of the stream now listed, by position; they tell which items the ticks stand for.
+	 */
+	private List<String> shownNames = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,13 +114,34 @@
 	}
 
 	/**
-	 * Lists the items of the data stream that begins, none ticked (all shown).
+	 * Lists the items of the data stream that begins. Items ticked in the stream before stay
+	 * ticked where the new one has the same name; without any match none is ticked (all shown).
 	 */
 	@Override
 	public void onDataStreamItems(List<String> names) {
+		// The ticks are positions in the old stream, so turn them into names before clearing.
+		SparseBooleanArray ticked = drawerList.getCheckedItemPositions();
+		List<String> wanted = new ArrayList<String>();
+		for (int i = 0; i < shownNames.size(); i++) {
+			if (ticked.get(i)) {
+				wanted.add(shownNames.get(i));
+			}
+		}
+
 		DataStreamManager.getInstance().chosen.clear();
 		drawerList.clearChoices();
 		adapter.clear();
 		adapter.addAll(names);
+		shownNames = new ArrayList<String>(names);
+
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < shownNames.size(); i++) {
+			// Each old tick is used up by one match, so repeated names cannot add ticks.
+			if (wanted.remove(shownNames.get(i))) {
+				drawerList.setItemChecked(i, true);
+				chosen.add(i);
+			}
+		}
+		DataStreamManager.getInstance().chosen.addAll(chosen);
 	}
 }
